The tests for the dialog that manages a collection's members check one full save and the redraw of REMOVE choices, but several things the owner relies on go unchecked. Closing the dialog without saving should leave every role, shared entry, membership link and pending invite exactly as stored. Promoting a member to ADMIN should be saved. Picking REMOVE and then going back to the earlier role should not remove anybody. A changed role that is not a removal should also survive a redraw. Without these cases, a regression in any of them would go unnoticed.

Today setUp stores a collection with an owner, bob with WRITE, carl with READ, and an invitee known only by an encoded email. The invitee has a shared entry and a pending invite whose stored value is "Ann shared Pantry". The tests then read the spinners in the dialog. Only one test presses save, and it sends a single mix of choices: bob to READ, carl to REMOVE and the invitee to REMOVE. It then checks the paths written and removed. The redraw test picks REMOVE for carl and the invitee, calls notifyDataSetChanged on the adapter, and checks that both spinners still show REMOVE.

That leaves several gaps. Nothing shows that the dialog only writes when save is pressed. If a listener on the spinners wrote straight to the database when a role was picked, every current test would still pass. The save test reads the database only after the click, so it cannot tell "written on save" apart from "written on selection". A test that picks the same destructive choices, closes the dialog with dismiss and then finds the stored state unchanged pins this down.

The second gap is ADMIN for a member other than the owner. The display test shows that bob's spinner offers four roles. The owner's spinner shows ADMIN and is disabled, so ADMIN is clearly one of the Role constants the dialog knows. No test ever saves ADMIN for a member. A mapping bug in the save path that wrote, for example, the spinner position instead of the role name would only surface for roles the tests never pick. Choosing ADMIN for bob and reading back "ADMIN" under userRoles/bob covers it. In the same test I also check that carl, who was left alone, still reads "READ" and that bob's user-collections link is still true.

The third gap is a choice that is taken back. The redraw test shows that the adapter keeps the chosen roles per member while rows are bound again. That same map is probably what save reads. If save kept a separate record of anyone who was ever marked REMOVE, choosing carl → REMOVE → READ would still delete carl. I pin the outcome for carl, whose userRoles entry must stay "READ" and whose user-collections link must stay true. I also pin it for the invitee, whose spinner offers only READ and REMOVE: choosing REMOVE and then READ must leave both the shared entry and the invite in place.

The invitee half rests on an assumption I am fairly comfortable with. The save test's comment says bob's shared entry is removed when his role is saved, so removal of a shared entry is tied to the member having a role. The invitee has no role, and the only path that deletes its shared entry and invite, per the save test, is REMOVE. An invitee left on READ should therefore stay pending. If the dialog turns out to clear invites in a way I am not predicting, this case is exactly where the behaviour should be questioned. So it belongs in the test rather than being dropped.

The fourth gap is in the redraw test itself. It only checks REMOVE, the one choice that is probably special-cased. A changed ordinary role is just as likely to be lost on rebind, for instance if onBind resets the spinner from the collection's stored userRoles. So I add bob → READ to that test and assert that bob's spinner still shows READ after notifyDataSetChanged. This only adds a check and loosens nothing.

For the structure, two new tests need "click save and idle". The existing save test spells that out inline. I pull it into a small private save() helper next to choose, and have the existing test call it, so the sequence lives in one place. The save test's assertions stay word for word. Only the two lines that press the button become one call, so nothing is loosened.

The dismiss test and, in part, the take-back test need "everything from setUp is still stored". Rather than repeat seven reads, I add an assertStoredAsSetUp helper. It checks that bob reads "WRITE" and carl reads "READ" under userRoles. It checks that both shared entries are true, that both user-collections links are true, and that the invite still holds "Ann shared Pantry". I leave the owner's userRoles entry out on purpose. The save test's comment says the owner's ADMIN is written on save even though it never changed, which suggests the stored map may not carry it before a save. Asserting it before any save would rest on how Collection.toMap is built, which I would still have to check.

An alternative for the dismiss case is to look for a cancel button by id. I do not know that such a button exists, and guessing an id would make the test fail to compile. Calling dismiss on the fragment is the one closing path I know is available, since the tests already call show and isAdded on it. It also covers back presses and outside touches, which end in the same dismissal. After dismiss and idle I assert that isAdded is false, so the test proves the dialog really closed rather than passing because nothing happened.

Here is one concrete case. Before the change, choosing bob → READ, carl → REMOVE and the invitee → REMOVE and then dismissing is never exercised, so a write-on-select bug would leave userRoles/bob as "READ" and user-collections/carl as null, and no test would notice. After the change, the dismiss test reads userRoles/bob and expects "WRITE". It reads user-collections/carl and expects true, and it reads the invite and expects "Ann shared Pantry". Each of those would fail under such a bug.

A second example is the take-back. Today carl → REMOVE followed by carl → READ and save is untested. With the new test, userRoles/carl must read "READ" and user-collections/carl must read true. The invitee → REMOVE → READ sequence must leave shared/<encoded invitee> true and the invite intact. If a removal set were never cleared, the first assertion would come back null.

Some edge cases I want to respect. choose already throws when a role is not offered, so if ADMIN were not among bob's four choices, the promotion test would fail loudly in choose with "Bob cannot be given ADMIN" rather than quietly. I assert the spinner shows ADMIN before saving as well, so a setSelection that did not take would fail early. The take-back test chooses the same member twice. choose looks the spinner up each time through row, so a rebind between the two picks does not leave a stale view in hand.

Each test runs on a fresh database and a fresh cuid from setUp, so the new tests do not depend on each other's writes. The uncached-collection test is left alone. I place the dismiss test after it so the existing tests keep their order. After save, the promotion and take-back tests also assert the dialog is no longer added, matching the existing save test's final check.

What these tests pin down, in short: nothing is written until save is pressed; ADMIN is stored as "ADMIN" for a member; the last choice made is the one saved, not any earlier REMOVE; invitees left on READ keep their invite; and a changed ordinary role survives a rebind just as REMOVE does.

@@ -130,6 +130,28 @@
         throw new AssertionError(name + " cannot be given " + role);
     }
 
+    /** Presses save and waits for the writes it starts. */
+    private void save() {
+        dialog.getView().findViewById(R.id.button_save).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Checks that the roles, shared entries, user-collections links and invite written in setUp
+     * are all still stored. The owner's role is left out, as it is only known to be written on
+     * save.
+     */
+    private void assertStoredAsSetUp() {
+        String collection = "collections/" + cuid;
+        assertEquals("WRITE", TestSupport.read(collection + "/userRoles/bob").getValue());
+        assertEquals("READ", TestSupport.read(collection + "/userRoles/carl").getValue());
+        assertEquals(true, TestSupport.read(collection + "/shared/bob").getValue());
+        assertEquals(true, TestSupport.read(collection + "/shared/" + INVITEE).getValue());
+        assertEquals(true, TestSupport.read("user-collections/bob/" + cuid).getValue());
+        assertEquals(true, TestSupport.read("user-collections/carl/" + cuid).getValue());
+        assertEquals("Ann shared Pantry", TestSupport.read("invites/" + INVITEE + "/" + cuid).getValue());
+    }
+
     @Test
     public void ownerIsAdminAndLockedAndInviteesComeFromShared() {
         assertEquals("Ann (owner)", ((TextView) row("Ann").findViewById(R.id.field_name)).getText().toString());
@@ -171,8 +193,7 @@
         choose("Bob", Role.READ);
         choose("Carl", Role.REMOVE);
         choose("dora", Role.REMOVE);
-        dialog.getView().findViewById(R.id.button_save).performClick();
-        TestSupport.idle();
+        save();
 
         String collection = "collections/" + cuid;
         // The owner's ADMIN role is written on save even though it was never changed.
@@ -195,9 +216,42 @@
     }
 
     @Test
+    public void promotingAMemberToAdminIsSaved() {
+        choose("Bob", Role.ADMIN);
+        assertEquals(Role.ADMIN, spinner("Bob").getSelectedItem());
+        save();
+
+        String collection = "collections/" + cuid;
+        assertEquals("ADMIN", TestSupport.read(collection + "/userRoles/bob").getValue());
+        assertEquals(true, TestSupport.read("user-collections/bob/" + cuid).getValue());
+        // Carl was left alone and keeps his role.
+        assertEquals("READ", TestSupport.read(collection + "/userRoles/carl").getValue());
+        assertFalse("the dialog stays open", dialog.isAdded());
+    }
+
+    @Test
+    public void aRemovalTakenBackKeepsTheMemberAndTheInvite() {
+        choose("Carl", Role.REMOVE);
+        choose("Carl", Role.READ);
+        choose("dora", Role.REMOVE);
+        choose("dora", Role.READ);
+        save();
+
+        // Only the last choice counts, so nobody is removed.
+        String collection = "collections/" + cuid;
+        assertEquals("READ", TestSupport.read(collection + "/userRoles/carl").getValue());
+        assertEquals(true, TestSupport.read("user-collections/carl/" + cuid).getValue());
+        assertEquals(true, TestSupport.read(collection + "/shared/" + INVITEE).getValue());
+        assertEquals("Ann shared Pantry", TestSupport.read("invites/" + INVITEE + "/" + cuid).getValue());
+        assertFalse("the dialog stays open", dialog.isAdded());
+    }
+
+    @Test
     public void chosenRolesStayWhenTheListIsRedrawn() {
         choose("Carl", Role.REMOVE);
         choose("dora", Role.REMOVE);
+        // A changed role that is not a removal must be kept as well.
+        choose("Bob", Role.READ);
         // The list redraws its rows when user names arrive.
         RecyclerView list = dialog.getView().findViewById(R.id.recyclerview_users);
         // Forces every row to be bound again, as the arrival of user names does.
@@ -207,6 +261,7 @@
         // The choices made before the redraw must still show once the rows are bound again.
         assertEquals(Role.REMOVE, spinner("Carl").getSelectedItem());
         assertEquals(Role.REMOVE, spinner("dora").getSelectedItem());
+        assertEquals(Role.READ, spinner("Bob").getSelectedItem());
     }
 
     @Test
@@ -221,4 +276,18 @@
         RecyclerView list = uncached.getView().findViewById(R.id.recyclerview_users);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void dismissingWithoutSavingWritesNothing() {
+        choose("Bob", Role.READ);
+        choose("Carl", Role.REMOVE);
+        choose("dora", Role.REMOVE);
+        // Closed the way a back press or a touch outside the dialog closes it, without save.
+        dialog.dismiss();
+        TestSupport.idle();
+
+        assertFalse("the dialog stays open", dialog.isAdded());
+        // Picking roles alone must not reach the database.
+        assertStoredAsSetUp();
+    }
 }
